The preset list on the compose screen stutters when it is scrolled, and it gets worse as the driver saves more presets. Every time a row comes into view, the list builds a brand-new row from the layout and searches it for its label. It does this even when the list offers an old row that has just scrolled off screen and could be reused. Scrolling should reuse rows so that work per row stays small. What each row shows must not change, including the "(new...)" label for empty entries, and neither may clicking, long-pressing or deleting.

The list on this screen is filled by PresetAdapter, and its getView is the method ListView calls for every row that becomes visible. Today that method ignores the convertView argument completely. On each call it asks the activity for its layout inflater and inflates R.layout.row_plot with a null parent. It then casts the result to LinearLayout, runs findViewById for R.id.plotRow_label and sets the text. Every row that scrolls into view therefore pays for a full inflation: parsing the compiled layout XML, creating the views and running a tree search. This is the hot path of the screen, because getView runs continuously while the driver flings through the list.

The cost comes from the adapter, not from the data. ListView already keeps rows that leave the screen and passes one back as convertView for the next row it needs. Because getView throws that row away, the recycler is useless and the garbage collector collects every discarded row. Presets accumulate through the "save" checkbox and are only removed one at a time by long press, so the driver-message and no-show lists can grow long over time.

Take an example: a list of 40 presets on a screen where about ten rows fit. Scrolling from top to bottom today inflates roughly 40 rows and runs 40 label searches. Scrolling back up inflates them all again, because nothing was kept. With recycling, only about ten or eleven rows are ever inflated. After that, each newly visible row is an old view with its text replaced, which costs one field read and one setText.

The fix is the standard one for this adapter shape. When convertView is null, inflate the row once, look up the label once, and attach a small holder object carrying the label to the row as its tag. When convertView is not null, read the holder back from its tag and set the text. The holder has to be a static nested class of the activity and not of PresetAdapter. PresetAdapter is an inner (non-static) class, and the file's Java level does not allow static members there. I call it RowHolder, with a single TextView field.

I also keep a reference to the inflater in the adapter and take it once in the constructor. I still get it from the activity's getLayoutInflater, exactly as today, so rows are inflated with the same inflater and any factories installed on it. I deliberately do not switch to LayoutInflater.from(context). It would very likely return the same object, but I do not need to depend on that. The field needs the LayoutInflater import, which the file does not have yet.

I considered passing parent with attachToRoot false to inflate, which is what lint prefers. That would change how the root's XML layout parameters are applied, and so possibly the row height. This task is about speed, not appearance, so the null parent stays. I also drop the cast to LinearLayout. It only asserted the root type, and the method returns a View anyway.

I also considered a bigger step: reloading the data into the existing adapter after a delete, instead of calling setupListAdapter again, which builds a new adapter and re-registers the listeners. That would keep the recycled rows across a delete. However, setting a new adapter also returns the list to the top, and notifyDataSetChanged would keep the scroll position. That is a visible behaviour change the task does not ask for, and deletes are rare compared to scrolling. So setupListAdapter stays as it is. When it installs a fresh adapter, ListView clears its recycled views, so the new adapter never receives a row from the old one, and every row it does receive carries a RowHolder tag.

Edge cases. A null preset entry must still read as NEW_MESSAGE. I read oItems[position] into a local once and apply the same ternary, so a null entry still displays "(new...)" and a text entry shows its text. Since recycled rows have their text overwritten on every call, no row can keep a stale label. The click and long-click handlers in setupListAdapter take their strings from getItem on the adapter, never from the row view, so reusing views cannot change what gets edited, shared or deleted. getCount, getItem and getItemId are untouched. The adapter has a single view type, so any convertView ListView passes back is a row_plot row.

Nothing outside the adapter changes. The constructor still chooses the preset array from the exact action and still throws for an unknown action. I set the inflater field before that choice, but a throw there abandons the adapter anyway. The launch actions that other parts of the program set, DATA_MESSAGE, NO_SHOW and DEBUG_DATA, behave as before, and NEW_MESSAGE stays the same public string that the settings code inserts and filters on.

A test should pin down a few things. First, calling getView with a null convertView returns a row whose label shows the preset text. Second, calling getView again with that row as convertView for another position returns the same view instance with the label updated to the new position's text. Third, a null entry in the preset array is shown as NEW_MESSAGE whether or not the row is recycled. A further check could confirm that the inflater is used once per new row and not at all when a convertView is supplied.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -318,6 +319,15 @@
     }
 
     /**
+     * Keeps the label of an inflated preset row together with the row, so a recycled row does
+     * not have to search its layout again.
+     */
+    private static class RowHolder
+    {
+        TextView label;
+    }
+
+    /**
      * Holds the preset array read when it is constructed; later changes in settings appear only
      * when a new adapter is built.
      */
@@ -325,10 +335,13 @@
     {
         String[] oItems;
         String oAdapterType;
+        // Taken once per adapter instead of on every getView call while the list scrolls.
+        LayoutInflater oInflater;
 
         public PresetAdapter(Context _c, String _messageType)
         {
             oAdapterType = _messageType;
+            oInflater = getLayoutInflater();
 
             // This needs an exact action match, unlike the send and delete handlers, which accept
             // any action ending in "NO_SHOW"; an unmatched action throws here, during onCreate.
@@ -373,11 +386,26 @@
 
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            LinearLayout l = (LinearLayout) getLayoutInflater().inflate(R.layout.row_plot, null);
-            TextView t = (TextView) l.findViewById(R.id.plotRow_label);
-            // Null entries are shown as NEW_MESSAGE.
-            t.setText((oItems[position] == null) ? NEW_MESSAGE : oItems[position]);
-            return l;
+            // ListView passes a row that has scrolled off screen back as convertView; reusing it
+            // and the label found when it was first inflated avoids inflating and searching a new
+            // row for every row that scrolls into view.
+            RowHolder holder;
+            if (convertView == null)
+            {
+                convertView = oInflater.inflate(R.layout.row_plot, null);
+                holder = new RowHolder();
+                holder.label = (TextView) convertView.findViewById(R.id.plotRow_label);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (RowHolder) convertView.getTag();
+            }
+            // Null entries are shown as NEW_MESSAGE; the text is always reset, so a recycled row
+            // never keeps the label of the entry it showed before.
+            String text = oItems[position];
+            holder.label.setText((text == null) ? NEW_MESSAGE : text);
+            return convertView;
         }
     }
 
